On the bookmarks screen, opening a bookmark, sharing or handling a file's URI, and toggling a favorite or bookmark all go through the shared ad counter. On every second tap the action is handed to the app's ads manager. If no application instance is available at that moment, the action is silently dropped: the user taps and nothing happens.

Every such tap should always produce its action, whether or not an ad can be shown. The counter's rhythm and the ad behaviour should stay as they are today.

The gating logic is also copied into four places. It should be defined once so the screens cannot drift apart.

Four places in this callback repeat the same gate before running a user action. Mode 0 of handleItem builds a DeferredAction with 1 for the entry. Both branches of handleFileAction build a BookmarkActionLambda, with 0 for mode 2 and 1 otherwise. Mode 1 of invoke builds a DeferredAction with 2 for a Uri. Each place then runs the same block. It pre-increments AdRequestCounter.count. If the new value is even, it reads App.instance and, when that is not null, calls getAdsManager().showAd with the activity and the action. If the value is odd, it calls invoke on the action directly.

The weakness is in the even branch. When App.instance is null, the inner if does nothing. There is no else, and the outer else belongs to the odd case. The action is never invoked and never handed to anything, and the counter has still been incremented. Take a counter at 3. A tap raises it to 4, App.instance is null, and the bookmark does not open. The user sees no response and has to tap again. That second tap raises the counter to 5 and takes the odd branch, so it works. The drop does not come from a failed ad. The code simply has no path for "no ads manager". That is the gap I want to close.

The same block is copied four times, so the fix would have to be made four times. The copies already differ only in which action object they carry. handleFileAction makes this most obvious: its two cases are identical line for line except for the name of the fragment local and the last constructor argument of BookmarkActionLambda. A fix applied to three of the four copies would leave one screen action still dropping taps, and a reviewer would have trouble noticing.

I am going to pull the gate into one private static method of this class, runGated. It takes the activity and the action. It performs the increment and the even/odd test exactly as today, hands the action to showAd when the count is even and an App instance exists, and otherwise falls through to action.invoke(). Structuring it as an early return after showAd makes every other path end in a direct invocation. That covers both the odd case and the missing-instance case with one line, so the missing case cannot be forgotten again.

For the parameter type I use kotlin.jvm.functions.Function0. The existing code passes both DeferredAction and BookmarkActionLambda to the same showAd and calls invoke() on both with no argument. That strongly suggests they share the zero-argument function type, and that showAd accepts it. It is probably declared as a Kotlin function of no arguments, but I still have to check this against the ads manager when I build. This class already extends Lambda and implements Function1 from the same package, so importing Function0 adds no new dependency.

I considered keeping the blocks inline and only adding an else with action.invoke() under each null check. That is the smallest possible fix, but it keeps four copies of logic that has just been shown to be easy to get wrong. It also leaves handleFileAction as a switch whose two arms differ by one literal and a local's name. A shared method makes the rule for "when does an action run" readable in one place. That rule matters to the product, because it decides how often ads appear.

I also considered letting runGated take the fragment and call requireActivity itself. I decided against it. Today requireActivity is called before each action object is built. In mode 0 and mode 1 the activity is fetched, then the DeferredAction is constructed, then the counter moves. Keeping the activity lookup at the call sites preserves that order exactly. A detached fragment still throws from requireActivity before the counter is touched, as it does now.

handleFileAction becomes a single path. It fetches the fragment and activity, picks the BookmarkActionLambda mode with this.mode == 2 ? 0 : 1, and passes the new lambda to runGated. This keeps the existing mapping: mode 2 selects the favorite toggle and anything else, reached as 3 from invoke, selects the bookmark toggle. The Javadoc above the method says both pass through the same even/odd counter check, and that stays true, so it needs no change.

In handleItem, the mode 0 arm loses its inline block and its two comments about routing and odd counts. Those facts move into the Javadoc of runGated, where they now apply to every caller. The options-sheet arm is untouched, because it never passed through the counter. In invoke, the mode 1 arm keeps its comment saying the Uri is wrapped in a DeferredAction constructed with 2 and gated by the shared counter. That comment remains accurate, and only the block beneath it collapses to a runGated call.

The header comment of the class currently says modes 0 to 3 pass their action to the ads manager when the new count is even. That is still true, but it is incomplete in a way that has hidden the bug. I extend it to say that on an odd count, or when there is no App instance to supply the ads manager, the action runs at once.

Here is what callers will notice. OptionDetailSheet invokes the mode 1 callback with a Uri and the mode 2 and 3 callbacks with a FileDetails. The list adapter invokes modes 0 and 4 with entries. Mode 5 is built by the fragment for the list. None of those signatures or argument types change. The only observable difference is that on an even count with no App instance, the action now runs instead of being lost. The counter still increases by exactly one per gated tap. Mode 4 and the list mode still do not touch it.

Some edge cases to consider. If showAd itself decides not to show an ad, what happens to the action is up to the ads manager, as it is today. I do not second-guess it, and I do not invoke the action a second time. That could double-open a file or toggle a favorite twice, which would undo it. So after handing the action to showAd, runGated returns without invoking it. App.instance is read at most once per call into a local, so it cannot change between the null check and the use.

To show values: with the counter at 5 and App.instance present, a mode 2 tap raises it to 6 and calls showAd with a BookmarkActionLambda in mode 0, both before and after this change. With the counter at 7 and App.instance null, a mode 1 tap raises it to 8. Today nothing happens. With runGated, the DeferredAction with 2 for that Uri runs immediately. With the counter at 8, a mode 0 tap raises it to 9 and the entry's DeferredAction runs directly, as before.

A test should pin down three things. With App.instance null and the counter set so the next value is even, a gated call runs its action exactly once. With App.instance present and an even next value, the same action instance reaches showAd and is not invoked directly. Every gated mode raises AdRequestCounter.count by exactly one per call, so the alternation users experience stays the same.

@@ -5,7 +5,9 @@
  * and 4. Mode 0 wraps an entry in a DeferredAction. Mode 4 converts the entry to FileDetails and
  * shows an OptionDetailSheet, built from callbacks of this class in modes 1, 2 and 3 and
  * BookmarkClickLambda in modes 0 and 1. Modes 0 to 3 each increment the static
- * AdRequestCounter.count and pass their action to the ads manager when the new count is even.
+ * AdRequestCounter.count and pass their action to the ads manager when the new count is even;
+ * on an odd count, or when no App instance exists to supply the ads manager, the action runs at
+ * once so that no tap is lost.
  */
 package app.coroutines;
 
@@ -31,6 +33,7 @@
 import app.font.typeface.FileListAdapter;
 import ui.binding.FragmentBookmarksBinding;
 import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Lambda;
 
@@ -55,6 +58,23 @@
     }
 
     /**
+     * Runs one action of the bookmarks screen behind the shared ad counter. Every call increments
+     * AdRequestCounter.count exactly once. On an even count the action is handed to the ads
+     * manager and not invoked here. On an odd count, or when App.instance is null so there is no
+     * ads manager, the action is invoked at once on the calling thread, so a tap is never dropped.
+     */
+    private static void runGated(FragmentActivity activity, Function0 action) {
+        if (++app.ads.AdRequestCounter.count % 2 == 0) {
+            App app = App.instance;
+            if (app != null) {
+                app.getAdsManager().showAd(activity, action);
+                return;
+            }
+        }
+        action.invoke();
+    }
+
+    /**
      * Mode 0 wraps the entry in a DeferredAction constructed with 1; every other mode, reached as
      * 4 from invoke, builds and shows the options sheet for the entry.
      */
@@ -63,17 +83,7 @@
             case 0: {
                 BookmarksFragment fragment = this.fragment;
                 FragmentActivity activity = fragment.requireActivity();
-                DeferredAction deferredAction = new DeferredAction(1, fragment, bookmarkEntry);
-                // Every second request is routed through the app's ad manager before the action runs
-                if (++app.ads.AdRequestCounter.count % 2 == 0) {
-                    App app = App.instance;
-                    if (app != null) {
-                        app.getAdsManager().showAd(activity, deferredAction);
-                    }
-                } else {
-                    // On an odd count the action runs at once, on the calling thread.
-                    deferredAction.invoke();
-                }
+                runGated(activity, new DeferredAction(1, fragment, bookmarkEntry));
                 return;
             }
             default:
@@ -116,36 +126,12 @@
      * bookmark screen. Both pass through the same even/odd counter check.
      */
     public final void handleFileAction(FileDetails fileDetails) {
-        switch (this.mode) {
-            case 2: {
-                BookmarksFragment fragment = this.fragment;
-                FragmentActivity activity = fragment.requireActivity();
-                BookmarkActionLambda bookmarkActionLambda = new BookmarkActionLambda(fragment, fileDetails, 0);
-                if (++app.ads.AdRequestCounter.count % 2 == 0) {
-                    App app = App.instance;
-                    if (app != null) {
-                        app.getAdsManager().showAd(activity, bookmarkActionLambda);
-                    }
-                } else {
-                    bookmarkActionLambda.invoke();
-                }
-                return;
-            }
-            default: {
-                BookmarksFragment fragment2 = this.fragment;
-                FragmentActivity activity = fragment2.requireActivity();
-                BookmarkActionLambda bookmarkActionLambda = new BookmarkActionLambda(fragment2, fileDetails, 1);
-                if (++app.ads.AdRequestCounter.count % 2 == 0) {
-                    App app = App.instance;
-                    if (app != null) {
-                        app.getAdsManager().showAd(activity, bookmarkActionLambda);
-                    }
-                } else {
-                    bookmarkActionLambda.invoke();
-                }
-                return;
-            }
-        }
+        BookmarksFragment fragment = this.fragment;
+        FragmentActivity activity = fragment.requireActivity();
+        // Mode 2 selects BookmarkActionLambda mode 0 (favorite); every other mode, reached as 3,
+        // selects mode 1 (bookmark).
+        int actionMode = this.mode == 2 ? 0 : 1;
+        runGated(activity, new BookmarkActionLambda(fragment, fileDetails, actionMode));
     }
 
     @Override
@@ -163,15 +149,7 @@
                 Uri uri = (Uri) obj;
                 BookmarksFragment fragment = bookmarksFragment;
                 FragmentActivity activity = fragment.requireActivity();
-                DeferredAction deferredAction = new DeferredAction(2, fragment, uri);
-                if (++app.ads.AdRequestCounter.count % 2 == 0) {
-                    App app = App.instance;
-                    if (app != null) {
-                        app.getAdsManager().showAd(activity, deferredAction);
-                    }
-                } else {
-                    deferredAction.invoke();
-                }
+                runGated(activity, new DeferredAction(2, fragment, uri));
                 return unit;
             case 2:
                 handleFileAction((FileDetails) obj);
